The applet test passes in some cases where the behaviour it describes is broken. If the server dies on its own before the exit, its end still counts as the result of the exit. A second main window left over from the repeated logins goes unnoticed, and so does one that opens after a mere refusal. The description says an applet stays loaded after the session, yet nothing checks it. Please make the test cover these points, so that a green run really means one login, one window and a clean end of the session.

The test tells one story in name order: a click on the applet's label, refused logins, a main window, then the exit and the end of the server. Each step has a check, but several of them are weaker than the sentence they stand for. I want to tighten those and add the one claim that has no check at all, namely that an applet stays loaded once its session is over.

The clearest gap is the last assertion of the exit case. It waits until `!server.process.isAlive()` holds, and nothing just before the exit establishes that the server is still running. Suppose the process dies during the 2500 ms pause. `isAlive()` is then false, the condition is true at the first look, and provided the client's own exit still goes through, the case reports that the server stops because its last client is gone. With a check for a live process directly before `exit(f)`, the same situation fails there, with the server's output as the message. That check has to come after the pause, because the pause is part of the time in which the server could go unnoticed.

The second gap concerns how many main windows there are. After the refusals the test only waits for `Program.mainFrame()` to be non-null, and after the exit it only looks at `f.isShowing()`. If the dialog's login and the login anew each open a window, `mainFrame()` is still non-null, and closing `f` makes `f.isShowing()` false while the other window stays up. A count of showing windows gives 2 in that case. I therefore add a small helper, `showing`, that walks `Window.getWindows()` and counts the showing instances of a class. It relies on `MainFrame` being an AWT window, which is probably so, given that the test speaks of it as the main window and asks it `isShowing()`.

Waiting for a count of 1 in the click case is not enough by itself, since a wait ends as soon as the value is right and a second window could come a moment later. So I ask for exactly 1 again just before the exit, after the pause, when a late window has had time to appear. The existing wait for `mainFrame()` stays as it is, and the new wait follows it.

The refusals need some care. After each of them except the last, no main window may be showing, and that can be asserted at once. On the last round, `i == 4`, the property `non-interactive` is already `true` before the wrong password goes in, so the login anew may be through by the time the refusal text is read. An assertion there would race with the very window the test wants. Hence the check runs only for `i < 4`, and a comment gives the reason.

For the claim that the applet stays loaded I add a third case, `c_theAppletStaysInItsPage`. It first drains the event queue, so that whatever the end of the server has queued there is handled, then expects the process to be gone, the applet's label to be showing, no main window on the screen and no session. The label is the natural witness because it is what the user clicks. It probably keeps its place in the page throughout; should the applet swap it for another component, this assertion would need another witness.

I considered putting those checks at the end of `b_exitEndsTheSession`. A separate case reads better in a report, because a failure then says whether the session did not end or the applet did not survive it. The price is that the label must outlive the first case, so it goes into a static field next to `server`. The cases already depend on one another through the running client, so this adds no new kind of coupling.

I also considered clicking the label again after the exit to see a fresh login. That needs a running server and a decision on what a second session in the same applet should do, which nothing here settles, so I leave it out. The class comment gains the new claim, so that it still tells the whole story.

@@ -1,5 +1,6 @@
 package jobs.session;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -7,6 +8,7 @@
 
 import java.awt.EventQueue;
 import java.awt.Label;
+import java.awt.Window;
 import java.awt.event.MouseEvent;
 
 import org.junit.BeforeClass;
@@ -25,11 +27,14 @@
  * The applet without quickStart, in the stand-in browser (bin/applet): a click on its label logs
  * in and opens the main window, also after five refusals of the login dialog. Then the end of the session (VxClient.exit, what Console > Exit
  * ends with; an applet stays loaded): the window goes, the client drops its session once the
- * server has ended it, and the server, its last client gone, stops. In name order.
+ * server has ended it, and the server, its last client gone, stops. The applet itself is still in
+ * its page then, and no main window is left or comes back. In name order.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class AppletClickTest {
     static Starts.Proc server;
+    /** The applet's label, from the first case on. */
+    static Label label;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -44,6 +49,7 @@
     public void a_clickOnTheAppletOpensTheMainWindow() throws Exception {
         assertNull(Program.mainFrame());
         Label l = Ui.find(Ui.window(Browser.class), Label.class);
+        label = l;
         System.setProperty("non-interactive", "false");
         EventQueue.invokeLater(() -> l.dispatchEvent(
             new MouseEvent(l, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 2, 2, 1, false)));
@@ -53,8 +59,12 @@
                 System.setProperty("non-interactive", "true");
             LoginTest.logIn("root", "wrongpw");
             assertTrue(LoginTest.refusal().startsWith("User is not authorized to connect to the server."));
+            // a refusal opens nothing; after the last one the login anew may already be through
+            if (i < 4)
+                assertEquals(0, showing(MainFrame.class));
         }
         assertTrue(Program.waitFor(() -> Program.mainFrame() != null));
+        assertTrue(Program.waitFor(() -> showing(MainFrame.class) == 1));
         assertTrue(VxClient.getVxClient().isApplet());
     }
 
@@ -68,9 +78,31 @@
             return explorer.getGridTable() != null && explorer.getGridTable().getRows().addedSize() > 0;
         }));
         Thread.sleep(2500);     // the server looks for its clients' table observers every 2 s
+        assertEquals(1, showing(MainFrame.class));      // all those logins gave one window
+        // the server must not have stopped before the exit
+        assertTrue(server.out.toString(), server.process.isAlive());
         EventQueue.invokeAndWait(() -> VxClient.getVxClient().exit(f));
         assertFalse(f.isShowing());
         assertNull(VxClient.getSession());
         assertTrue(server.out.toString(), Program.waitFor(() -> !server.process.isAlive()));
     }
+
+    @Test
+    public void c_theAppletStaysInItsPage() throws Exception {
+        EventQueue.invokeAndWait(() -> { });    // whatever the end of the server has queued
+        assertFalse(server.process.isAlive());
+        assertTrue(label.isShowing());
+        assertEquals(0, showing(MainFrame.class));
+        assertNull(VxClient.getSession());
+    }
+
+    /** The number of windows of this class on the screen. */
+    static int showing(Class<?> type) {
+        int n = 0;
+        for (Window w : Window.getWindows()) {
+            if (type.isInstance(w) && w.isShowing())
+                n++;
+        }
+        return n;
+    }
 }
